The pairing, orders and cash management destinations repeat work whenever they recompose. Orders decodes its typed route arguments again each time, although they are fixed for a given back stack entry. All three destinations also write their navigation callbacks inline, so a recomposition can hand the screen new callback instances and make it recompose without need. Recomposing a destination whose inputs have not changed should neither decode the route again nor give the screen different callbacks. Navigation order, the values passed to each screen and the rebuild on a locale change must stay as they are.

The content of a `composable<...>` destination is itself a composable body, so everything in it runs again on each recomposition. Navigation transitions are probably the most frequent trigger, and that is when extra work costs most, because it competes with the animation for frame time. Two kinds of work in these bodies do not depend on anything that changes between recompositions: decoding the route and creating the callbacks.

The decoding is the clearer case. `backStackEntry.toRoute<Orders>()` is called directly in the body, so it goes through the typed-route deserialisation every time and builds a new `Orders` value. The arguments belong to the entry, so the result carries the same data each time. Wrapping the call in `remember(backStackEntry)` keeps the first result for as long as the same entry is composed.

The callbacks are subtler. Each one is a lambda written in the argument list, and all of them capture `navController`. `NavController` is a mutable class that the Compose compiler probably treats as unstable, and without strong skipping the compiler does not memoise lambdas that capture unstable values. The screen then receives new function instances, its parameters compare as changed, and it cannot be skipped even though nothing it displays is different. If the project already builds with strong skipping, the compiler memoises these lambdas itself. In that case the explicit `remember` mostly states the intent, and the route decode is the main saving. Which mode applies still has to be checked, but the result is correct either way.

Take an orders entry with a filter customer id set, composed three times with the same locale, in a build without lambda memoisation. Today that means three calls to `toRoute` and twelve callback instances, since `TransactionScreen` gets four inline lambdas per pass. With the values remembered there is one decode and four callbacks, all created on the first pass. The second and third passes hand over the same four instances, so the callbacks no longer prevent the screen from being skipped. The filter customer id that reaches the screen is the same in both cases.

The keys have to cover everything a lambda captures, otherwise a stale object could be called. The pairing callback uses both `navController` and `onPaired`, so both are keys. If the destination were composed with a different `onPaired`, a callback keyed on `navController` alone would go on calling the old one. The callback that loads an order is keyed on `registerViewModel` as well as `navController` for the same reason. The others capture only `navController`. For the route, an entry with different arguments is a different key, so it is decoded afresh.

I considered pulling the callbacks out into named local values above each screen call. Their parameter types are inferred from the screen's signature, so hoisting them would mean spelling out the types of `customerId`, `order` and `orderId` here and keeping them in step with the screens. Keeping `remember` in the argument position lets the expected type flow through to the inner lambda, and the positional order of the arguments stays easy to compare.

I deliberately leave the `scanned_key` read in the pairing destination as a plain read. Unlike the route arguments, that value starts as null and is stored later, so caching it could hide a key that has just been scanned. The lookup is also cheap compared with a route decode, so there is little to gain from taking that risk.

The bodies of the callbacks keep their order. Pairing still pops the back stack before it runs `onPaired`, and a picked order is still loaded into the register before `popBackStack`. Opening a shift keeps `launchSingleTop`. All the remembered values sit inside `key(locale)`, so a locale change discards them together with the rest of the composition and they are created again once. That costs one extra decode per locale change, which is rare enough not to matter, and it leaves the existing rebuild behaviour alone.

A useful Compose test would force a recomposition of the orders destination with the same entry and assert that the callbacks reaching the screen are the same instances as before. A second test should recompose the pairing destination with another `onPaired` and check that the new one runs, after the pop. A third should open orders with two different filter customer ids in turn and check that each screen receives its own id, which guards the key on the entry.

@@ -8,6 +8,7 @@
 package com.solnovia.ui.navigation
 
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,14 +33,18 @@
             // value only after something stores one under "scanned_key".
             val scannedKey = backStackEntry.savedStateHandle.get<String>("scanned_key")
             PairingScreen(
-                {
-                    // The pairing screen leaves the back stack first, and only then does onPaired
-                    // run.
-                    navController.popBackStack()
-                    onPaired()
+                remember(navController, onPaired) {
+                    {
+                        // The pairing screen leaves the back stack first, and only then does
+                        // onPaired run.
+                        navController.popBackStack()
+                        onPaired()
+                    }
                 },
                 // Opens the QR scanner, which hands the scanned key back under "scanned_key".
-                { navController.navigate(QrScannerDestination.INSTANCE) },
+                remember(navController) {
+                    { navController.navigate(QrScannerDestination.INSTANCE) }
+                },
                 scannedKey,
             )
         }
@@ -48,24 +53,33 @@
         key(locale) {
             // Decodes the typed Orders arguments from this entry; the filter customer id,
             // preselected order id and filter label are passed straight through.
-            val route = backStackEntry.toRoute<Orders>()
+            // The arguments are fixed for an entry, so recomposition reuses the decoded route.
+            val route = remember(backStackEntry) { backStackEntry.toRoute<Orders>() }
             // Resolved through Koin so a picked order can be handed to the register before leaving
             // this screen.
             val registerViewModel: RegisterViewModel = koinInject()
             TransactionScreen(
                 onMenu,
-                { customerId -> navController.navigate(CustomersRoute(customerId)) },
-                { _ -> navController.popBackStack() },
-                { order ->
-                    registerViewModel.loadOrder(order)
-                    // The order is loaded before popping, so the register already holds it when
-                    // the previous screen shows again.
-                    navController.popBackStack()
+                // The callbacks are remembered so that recomposition passes the same instances and
+                // does not force the screen to recompose.
+                remember(navController) {
+                    { customerId -> navController.navigate(CustomersRoute(customerId)) }
+                },
+                remember(navController) { { _ -> navController.popBackStack() } },
+                remember(navController, registerViewModel) {
+                    { order ->
+                        registerViewModel.loadOrder(order)
+                        // The order is loaded before popping, so the register already holds it
+                        // when the previous screen shows again.
+                        navController.popBackStack()
+                    }
                 },
                 route.filterCustomerId,
                 route.preSelectOrderId,
                 route.filterCustomerLabel,
-                { orderId -> navController.navigate(RefundDestination(orderId)) },
+                remember(navController) {
+                    { orderId -> navController.navigate(RefundDestination(orderId)) }
+                },
             )
         }
     }
@@ -74,7 +88,12 @@
         // on top, for example after a double tap.
         key(locale) {
             // Starting a session opens the open-shift form, once.
-            CashManagementScreen(onMenu, { navController.navigate(OpenShiftDestination.INSTANCE) { launchSingleTop = true } })
+            CashManagementScreen(
+                onMenu,
+                remember(navController) {
+                    { navController.navigate(OpenShiftDestination.INSTANCE) { launchSingleTop = true } }
+                },
+            )
         }
     }
 }
